When a drop fails, the drop file group form stays open but still offers the file groups it read when it was opened. If the group has already gone from the disk group, the user can only pick the same stale name again. Please have the list show what the disk group really contains after a failed drop. Keep the user's choice if it still exists, and otherwise leave nothing chosen, so that a different group is never picked for them. OK should be available only while a file group is chosen, including when the form opens with none.

The form reads file group names through loadData, which calls fetchFileGroups and adds each name to the m_definedFileGroups combo box. Its comment says outright that it appends without clearing first, so it is written for a single fill of an empty combo. On the failure path, actionPerformed shows either the model's messages or its status and then simply ends. Nothing after the report reads the names again, so the user is left looking at a list as old as the panel.

That matters because a failed drop is exactly when the list is most suspect. One plausible cause is that the file group was removed from another session or a command line tool while the form was open. The useful next step is to see what is left. Today the way to get that is to leave the form and open it again, since the disk group delegate builds a new DropFilegroupPanel with the title, model and selected disk group.

The second gap is the OK button. It gets its text, its leftmost flag and its action listener, and nothing ties it to the combo's selection. The class already has an itemStateChanged method, but its body is empty. With no names in the combo, getSelectedItem returns null while OK is still pressable, and the handler would then probably go on with a null file group name. Once a refresh can leave the combo with no selection, this stops being a rare corner and has to be handled as part of the same work.

I want to reuse loadData rather than write a second fetch. The only thing preventing reuse is the missing clear, so I add removeAllItems there. Its position is important: it goes after the iterator has been obtained from the fetched disk group. If fetchFileGroups throws or returns null, the clear is never reached and the names on screen survive. Clearing at the top of the method would turn a lost connection into an empty form. On the first load the combo is empty anyway, so the clear does nothing and the opening list is the same as now.

Selection needs more care than the list. A JComboBox with the default model selects the first name added to it when it was empty, so a plain reload would quietly move the choice to whichever group comes first. On a form whose purpose is to drop things, that is a poor default. The new refreshFileGroups therefore remembers the selected item, reloads, sets the index to -1 and then asks for the remembered item again. A combo that is not editable ignores setSelectedItem for a value it does not hold, so a vanished name leaves the selection empty without a separate search.

Take FG1, FG2 and FG3 with FG2 selected, and suppose the drop fails because FG2 is already gone. Today the combo still holds all three names with FG2 selected, and OK invites the same failure. With the new lines the combo holds FG1 and FG3, nothing is selected, and OK is disabled until the user picks one. If instead FG2 still exists and the drop failed for another reason, the reload shows all three and FG2 is selected again, so the user can retry at once.

For the button I use the item listener the class already implements. itemStateChanged calls a small updateOkButton, which enables OK exactly when getSelectedItem is not null. Registration has to wait until m_okButton exists, because the callback touches it, so it sits just after the button's own listener is added. I also call updateOkButton once there, because events from the initial fill have already passed. A disk group with no file groups then opens with OK disabled, where today it is enabled.

The refresh runs after the alert, not before it. fetchFileGroups receives m_model and may well reset its status or messages, and the user must see the result of the drop, not of the reload. The fetch is synchronous, which is the same cost the form already pays on opening. I leave the success path alone, since a status type other than 3 leaves the form anyway.

One thing still has to be checked: that fetchFileGroups really queries the disk group and does not hand back a list already held in the model. The failed operation has probably just put a narrowed disk group there, and reading that back would shrink the combo to the one name that failed.

Tests should pin down four cases with a stubbed service: the chosen name survives a refresh, the chosen name disappears and leaves nothing selected with OK disabled, the refresh throws and the old names and choice remain, and the form opens empty with OK disabled. A fifth check is worthwhile: picking a name after the second case enables OK again.

@@ -6,7 +6,9 @@
  * disk group as the only entry and the chosen file group as its only file group. It then runs the
  * operation through a wait dialog that calls back doProcessing. When the dialog returns, a status
  * type other than 3 goes back to the details view, and 3 keeps the panel open and reports the
- * model's messages or status.
+ * model's messages or status. The file group names are then fetched again, so the combo box shows
+ * what the disk group holds after the failed drop. OK is enabled only while a file group is
+ * selected.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Appends file group names to the combo box without clearing it first. On any exception the
-     * combo keeps whatever names were already added, possibly none.
+     * Replaces the names in the combo box with the file groups fetched for the disk group. If the
+     * fetch itself fails, the combo keeps the names it had before. On an exception after that, it
+     * keeps whatever new names were already added, possibly none.
      */
     private void loadData(String dgName)
     {
@@ -82,10 +85,13 @@
         {
             UsmcaService service = UsmcaService.getInstance();
             UsmcaDiskGroupOptions dgOpts = service.fetchFileGroups(m_model, dgName);
-            // A null result from fetchFileGroups adds nothing, which leaves the combo box empty.
+            // A null result from fetchFileGroups changes nothing, which leaves the combo box as it
+            // was: empty on the first load, with the earlier names on a refresh.
             if(dgOpts != null)
             {
                 Iterator it = dgOpts.getFileGroups().iterator();
+                // The old names go only once the new ones are at hand.
+                m_definedFileGroups.removeAllItems();
                 while(it.hasNext())
                 {
                     // Each element is cast to FileGroupOptions; a ClassCastException here lands in
@@ -125,6 +131,10 @@
         UsmcaUIUtils.setMnemonic(m_okButton, text);
         m_okButton.setLeftmost(true);
         m_okButton.addActionListener(this);
+        // The item listener is added only now, because itemStateChanged uses m_okButton. The
+        // first load has already happened, so the button is also set once by hand.
+        m_definedFileGroups.addItemListener(this);
+        updateOkButton();
         m_cancelButton = new PushButton();
         text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CANCEL");
         UsmcaUIUtils.setMnemonic(m_cancelButton, text);
@@ -270,12 +280,42 @@
                     alert.showMessages(m_title, m_model.getMessages());
                 else
                    alert.showErrorMessage(title, m_model.getStatus());
+
+                // The refresh comes after the report, because the fetch is given the model too and
+                // could replace the messages or status of the failed drop.
+                refreshFileGroups();
             }
         }
     }
 
+    /**
+     * Fetches the file group names again and keeps the current choice if it still exists.
+     * Otherwise nothing is selected, so that the user has to choose the next file group to drop.
+     */
+    private void refreshFileGroups()
+    {
+        Object previousSelection = m_definedFileGroups.getSelectedItem();
+        loadData(m_diskGroup.getDiskGroupName());
+        // Adding names to an emptied combo box selects the first one, so that is undone here.
+        m_definedFileGroups.setSelectedIndex(-1);
+        // The combo box is not editable and ignores a name that it no longer holds.
+        m_definedFileGroups.setSelectedItem(previousSelection);
+    }
+
+    /**
+     * OK makes sense only while there is a selected file group to drop.
+     */
+    private void updateOkButton()
+    {
+        m_okButton.setEnabled(m_definedFileGroups.getSelectedItem() != null);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
+        if(e.getSource() == m_definedFileGroups)
+        {
+            updateOkButton();
+        }
     }
 
     /**
